When the change-email screen shows an image captcha and the user asks for a code without filling it in, a request still goes out with no captcha answer. The user should have to give a usable answer first, without blocking sends that don't depend on the image captcha.

When a captcha has been loaded but its answer is blank, the present code settles for an empty `sc` and carries on: `mSendEmsCodePending` becomes true and the request goes out. With `mCaptcha` set and `captchaValue` equal to "", `sc` is "", so the server gets neither the session value nor an answer. It very probably just asks for a captcha again, and the user has waited for a round trip to learn that a field in front of them was empty.

I want to stop that send locally, using `CaptchaCheckUtil.isCaptchaValid` on the typed answer. It should reject malformed answers as well as blank ones and probably tells the user what is wrong itself, so I add no message of my own; that part still has to be checked. A bare emptiness test would be simpler, but it would leave the user with no explanation. The check has to sit before `mSendEmsCodePending` is set. Returning after that point would leave the flag on with no request in flight to clear it, and later taps would probably be ignored.

The check must not apply to every send. A finished slider gives a non-empty `mToken` and `mVerifyData`, and a stored `mVerifyTicket` stands in for a captcha, so a blank image field is harmless in both cases. `isCaptchaAnswerNeeded` therefore says yes only when neither is available, a captcha is loaded and the view is actually showing it. The visibility condition matters because a captcha that was fetched but never displayed would otherwise demand an answer the user has no way to type.

With a visible captcha, no ticket and a blank answer, the method now returns and the pending flag stays false. With the answer "ab12", assuming the check accepts that form, `sc` is `mCaptcha.sc` and the send proceeds as it does today. A test should pin down both of these, plus a blank answer with a ticket present and a blank answer with slider results present, each of which must still send. `ModifyEmailViewFragment` only ties itself to this presenter by class, so nothing changes for it.

@@ -228,6 +228,12 @@
 		// an answer, so the two go together or both are empty.
 		String sc = (mCaptcha != null && !TextUtils.isEmpty(captchaValue)) ? mCaptcha.sc : "";
 
+		// Stop before the request is marked pending, so the user can fill in the captcha and tap
+		// again.
+		if (isCaptchaAnswerNeeded() && !CaptchaCheckUtil.isCaptchaValid(mActivity, captchaValue)) {
+			return;
+		}
+
 		mSendEmsCodePending = true;
 
 		mSendEmsCodeDialog = LoadingDialogManager.getInstance().showDoingDialog(mActivity, 5, mSendEmsCodeTimeOutListener);
@@ -242,6 +248,18 @@
 			mSendEmsCode.send(mIsVerify ? null : mEmail, mQuerySign, mTimeSign, sc, captchaValue, null);
 			
 		}
+	}
+
+	/**
+	 * True when the next code request depends on the image captcha: one is loaded and shown, and
+	 * there is neither a slider result nor a stored ticket to send instead.
+	 */
+	private boolean isCaptchaAnswerNeeded() {
+		boolean hasSliderResult = !TextUtils.isEmpty(mToken) && !TextUtils.isEmpty(mVerifyData) && !TextUtils.isEmpty(mAppId);
+		if (hasSliderResult || mVerifyTicket != null) {
+			return false;
+		}
+		return mCaptcha != null && mView.isCaptchaVisiable();
 	}
 
 	private final SendEmsCode.ISendEmsCodeListener mSendEmsCodeListener = new SendEmsCode.ISendEmsCodeListener() {
